The address-to-coordinates lookup used by the order detail and order history screens is fragile. Coordinates are formatted with the device locale, so on a device whose locale uses a decimal comma the stored values come out as something like "116,480881". The screens then fail when they read them back as numbers. A reply that carries no usable location, because there is no match, an empty or odd location, or the service reports a failure, also ends in a stack trace and a generic submit error. The lookup should always store dot-decimal values and should only store a pair that is a valid longitude and latitude. When the service answers without a usable location, the screen should get the result-error code. Request failures and replies that are not JSON keep the submit error, and a good lookup still sends 22345.

Today run builds the geocoding URL, executes it with a BasicResponseHandler and logs the text. It then calls responseText.trim() and only after that checks responseText for null. If the text contains "error" it sets RESULT.ERROR and returns, and finally still delivers that message. Otherwise it branches on whether the static log is null. Both branches repeat the same parsing: build a JSONObject, take optJSONArray("geocodes"), take getJSONObject(0), read optString("location"), split at the first comma, and format each half with String.format("%.6f", ...). The only difference between the branches is whether the result goes into log/lat or into elog/elat.

The most serious weakness is the formatting. String.format without a Locale uses the default locale of the JVM, which on Android is the device locale. In a locale with a decimal comma, "%.6f" of 116.480881 gives "116,480881". I know that the order history screen later reads these fields back with Double.valueOf(GetLogAndLat.lat) and the like, so the round trip breaks there with a NumberFormatException. The bug lives entirely in this class's formatting, so it has to be fixed here by pinning the locale to one that uses a dot, such as Locale.US.

The second weakness is that an answer with nothing usable in it is treated as a crash. If geocodes is missing, optJSONArray returns null and getJSONObject throws a NullPointerException. If it is empty, getJSONObject(0) throws a JSONException. If location is empty, indexOf(",") is -1 and substring(0, -1) throws. If location has an extra comma, Double.valueOf of the tail throws. All of these land in the generic catch, print a stack trace and leave msg.what at SUBMIT.ERROR. That makes "the address could not be found" look the same as "the network call failed". The code already has a way to say the first: the "error" branch sets RESULT.ERROR. A service answer without a usable location belongs in that same category.

I also want to look at the service's status field. A geocoding reply like this usually carries a status alongside geocodes, and a failed call probably does not always contain the word "error". An answer such as an invalid-key reply would then fall through to the parsing and crash. I read status with a default of "1", so a reply without the field is not rejected. Only an explicit value other than "1" counts as a failure. The existing "error" substring check stays where it is, ahead of any parsing, so whatever it caught before it still catches.

For the structure, I pull the parsing into one private static helper that takes the response text and returns a two-element array of longitude and latitude, or null when there is no usable location. A second small helper formats a coordinate with Locale.US. A third checks that a value is finite and within a limit: 180 for longitude and 90 for latitude. The two branches in run then shrink to a single parse, a null check that sets RESULT.ERROR and returns, and the unchanged choice of target fields keyed on log == null.

I considered keeping the two branches and just patching Locale into all four String.format calls. That fixes the locale bug but leaves the duplicated, unguarded parsing in two places. Any future fix would then have to be made twice. The alternative the code most invites is to return the parsed values through the static fields directly from a helper. That would blur the start-versus-end decision, which I would rather keep visible in run exactly as it is today.

The helper keeps throwing for malformed JSON: new JSONObject still throws a JSONException. That exception reaches the existing catch, so a reply that is not JSON at all still ends as SUBMIT.ERROR. That matches "the response is not JSON" being closer to a transport problem than to "no match". Everything the helper can recognise as a well-formed answer with no location returns null instead of throwing. Those cases are a non-"1" status, a missing or empty geocodes array, a first entry that is not an object, a location without a comma or with the comma at either end, halves that do not parse, and NaN, infinite or out-of-range values.

There is a small ordering fix as well. trim now runs inside the null check instead of before it. BasicResponseHandler can return null when the response has no entity. Today that throws an NPE on trim and ends as SUBMIT.ERROR with a stack trace. With the reorder, the null skips the whole block and msg.what stays SUBMIT.ERROR. The code the screen gets does not change, only the spurious exception goes away.

Take the example already in the comments, a location of "116.480881,39.989410" on a first lookup. Today, in an English locale, log becomes "116.480881" and lat "39.989410" and the message is 22345. In a locale with a decimal comma, log becomes "116,480881" and lat "39,989410", the message is still 22345, and the screen's Double.valueOf fails afterwards. After the change, both locales give "116.480881" and "39.989410" with 22345.

Now take a reply whose geocodes array is empty. Today getJSONObject(0) throws, the stack trace is printed, no field is set, and the screen gets SUBMIT.ERROR. After the change parseLocation returns null, run sets RESULT.ERROR and returns, and finally sends RESULT.ERROR. No field is set, as before. A location such as "1,2,3" behaves the same way. Today Double.valueOf("2,3") throws and the screen gets SUBMIT.ERROR; after the change the latitude half fails to parse, the helper returns null and the screen gets RESULT.ERROR.

Callers notice three things. Coordinates are always dot-decimal. The message code for an answer without a usable location is now RESULT.ERROR instead of SUBMIT.ERROR. An out-of-range coordinate that used to be stored is now rejected. The handlers in both activities probably already treat any code other than 22345 as a failure. Whether they react differently to RESULT.ERROR and SUBMIT.ERROR still has to be checked, but the "error" branch already sends RESULT.ERROR, so the code is not new to them. The public static fields, the constructor and the 22345 success code keep their names and meaning. The choice between the start and end fields still rests on log == null, so a failed lookup still leaves those fields untouched as before.

I need two imports: java.util.Locale for the formatting and org.json.JSONException for the helper's throws clause. Both come from libraries the file already uses. The header comment describes the formatting and the reporting, so it has to mention the fixed decimal separator and the three outcomes. The inline comment about a missing geocodes array throwing becomes false and goes away with the duplicated branches. The comment about the "error" return sending RESULT.ERROR through finally stays true.

A test should feed parseLocation a plain success reply and check that it returns the two doubles unchanged. It should then run formatCoordinate under a decimal-comma default locale and assert a dot-decimal string. Each rejection path should get its own case returning null: status "0", a missing geocodes array, an empty array, an empty location, "1,2,3", and a latitude of 91. Non-JSON text should still throw. At the run level, an end-point lookup with log already set should fill only elog and elat.

@@ -2,9 +2,12 @@
  * Forward-geocodes a city and address with a web geocoding service and keeps the coordinates in
  * static fields shared by all instances. The constructor writes the inputs into the static
  * startcity and startaddress. run fetches geocodes, takes the first entry's "lng,lat" location
- * string, and formats each part to six decimals. While log is null a successful run fills log and
- * lat; after that every run fills elog and elat. The finally block reports to the activity chosen
- * by type, with 22345 on success.
+ * string, checks that both parts are valid longitude and latitude values, and formats each part
+ * to six decimals with '.' as the decimal separator whatever the device locale. While log is null
+ * a successful run fills log and lat; after that every run fills elog and elat. The finally block
+ * reports to the activity chosen by type, with 22345 on success, RESULT.ERROR when the service
+ * answers without a usable location, and SUBMIT.ERROR when the request fails or the response is
+ * not JSON.
  */
 package com.belvovia.taxicall.task;
 
@@ -20,12 +23,14 @@
 import com.belvovia.taxicall.CallCarOrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,37 +87,26 @@
 				try {
 					responseText = httpclient.execute(httpget, new BasicResponseHandler());
 					Log.d("TAXI_PASSENGER", "response text:" + responseText);
-					responseText = responseText.trim();
 					if (responseText != null) {
+						responseText = responseText.trim();
 						// Returning here still sends RESULT.ERROR through finally.
 						if (responseText.indexOf("error") > -1) {
 							msg.what = RESULT.ERROR;
 							return;
 						} else {
+							double[] point = parseLocation(responseText);
+							if (point == null) {
+								// the service answered but gave no usable location
+								msg.what = RESULT.ERROR;
+								return;
+							}
 							// first lookup fills the start point, later ones the end point
 							if (log == null) {
-								JSONObject jsonObject = new JSONObject(responseText);
-								JSONArray shaopJsonArray = jsonObject.optJSONArray("geocodes");
-								// If geocodes is missing or empty, this throws; the catch below
-								// prints the error and the message stays SUBMIT.ERROR.
-								JSONObject jsonObjects = shaopJsonArray.getJSONObject(0);
-								String mes = jsonObjects.optString("location");
-								// location is "lng,lat", split at the first comma. Example:
-								// "116.480881,39.989410" gives 116.480881 for longitude and
-								// 39.989410 for latitude, and %.6f keeps six decimals.
-								double gpsLng = Double.valueOf(mes.substring(0, mes.indexOf(",")));
-								double gpsLat = Double.valueOf(mes.substring(mes.indexOf(",") + 1, mes.length()));
-								log = String.format("%.6f", gpsLng);
-								lat = String.format("%.6f", gpsLat);
+								log = formatCoordinate(point[0]);
+								lat = formatCoordinate(point[1]);
 							} else {
-								JSONObject jsonObject = new JSONObject(responseText);
-								JSONArray shaopJsonArray = jsonObject.optJSONArray("geocodes");
-								JSONObject jsonObjects = shaopJsonArray.getJSONObject(0);
-								String mes = jsonObjects.optString("location");
-								double gpsLng = Double.valueOf(mes.substring(0, mes.indexOf(",")));
-								double gpsLat = Double.valueOf(mes.substring(mes.indexOf(",") + 1, mes.length()));
-								elog = String.format("%.6f", gpsLng);
-								elat = String.format("%.6f", gpsLat);
+								elog = formatCoordinate(point[0]);
+								elat = formatCoordinate(point[1]);
 							}
 							msg.what = 22345;
 						}
@@ -129,4 +123,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the first geocode of a geocoding response and returns {longitude, latitude}, or null
+	 * when the service reports a failure, finds no match, or gives a location that is not a valid
+	 * "lng,lat" pair. Example: "116.480881,39.989410" gives {116.480881, 39.989410}. Text that is
+	 * not JSON still throws and is handled by the caller.
+	 */
+	private static double[] parseLocation(String responseText) throws JSONException {
+		JSONObject jsonObject = new JSONObject(responseText);
+		// a missing status is treated as success; any value other than "1" is a failure
+		String status = jsonObject.optString("status", "1");
+		if (!"1".equals(status)) {
+			return null;
+		}
+		JSONArray geocodes = jsonObject.optJSONArray("geocodes");
+		if (geocodes == null || geocodes.length() == 0) {
+			return null;
+		}
+		JSONObject first = geocodes.optJSONObject(0);
+		if (first == null) {
+			return null;
+		}
+		String mes = first.optString("location").trim();
+		int comma = mes.indexOf(",");
+		if (comma <= 0 || comma == mes.length() - 1) {
+			return null;
+		}
+		double gpsLng;
+		double gpsLat;
+		try {
+			gpsLng = Double.parseDouble(mes.substring(0, comma).trim());
+			gpsLat = Double.parseDouble(mes.substring(comma + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(gpsLng, 180) || !isValidCoordinate(gpsLat, 90)) {
+			return null;
+		}
+		return new double[] { gpsLng, gpsLat };
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Keeps six decimals and always uses '.' as the decimal separator, so that Double.valueOf can
+	 * read the value back whatever the device locale.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
